When someone expands the recognized text, scrolls down through it and then collapses it, their place is lost. Expanding again gives them no way back except scrolling from the beginning, which is tedious with long scans. Expanding the same text again should return to where the reader was when they collapsed it. If the recognized text has changed in the meantime, it should open from the beginning. The collapsed view should look as it does today.

Expanding sets `maxLines` to `Integer.MAX_VALUE` and installs a new `ScrollingMovementMethod`, so long text scrolls inside the view. Collapsing sets `maxLines` to 3 and clears the movement method. Neither branch reads `scrollY`, so the reader's offset is not kept anywhere. Once the view is laid out again without a movement method, `TextView` probably returns to its first line, and the next expand has nothing that would move it down again.

The listener is the right owner for this state, because it performs both transitions. The fragment attaches one instance to `expandedSwitch` and a separate one, with mode 0, to the close view, so private fields in the switch's instance are enough and the constructor can stay as it is. Leaving the view scrolled while it is collapsed would avoid the extra state, but the three-line preview would then start in the middle of the text. I therefore save the offset on collapse and apply it again on expand. If the dialog's view is recreated, a new listener is probably attached and the text opens from the top, which is acceptable for a reading position.

The order of the calls matters. `scrollY` has to be read before `maxLines` drops to 3, since everything after that point belongs to the collapsed state. On expand, the offset cannot be applied immediately, because the view still has its collapsed height until the next layout pass. Changing `maxLines` requests that layout, and a runnable passed to `post` afterwards runs once it is done. The cost is that the top of the text may be drawn for one frame before the jump. A layout listener could avoid that, but it would need its own code to unregister itself, which seems too much for this.

A pixel offset only makes sense for the text it was measured in. I keep the text as a string next to the offset and compare the two on expand, so different recognized text opens from the top. Comparing strings rather than `CharSequence` objects matters, because `TextView` may wrap the same characters in a spannable once a movement method is set. The offset is also limited to the layout height minus the visible height, in case the dialog has less text to scroll through than before.

Suppose the reader collapses at a `scrollY` of 480. At present that number is dropped, and the next expand probably shows offset 0. With the change, 480 is saved and the view scrolls back to it. If the layout is 1600 pixels high and the visible area is now 1200, the furthest valid offset is 400, so the view stops there instead of showing empty space below the last line. If the reader never scrolled, the saved offset is 0 and nothing is posted.

A test should expand, scroll, collapse and expand again, let the layout and the posted runnable finish, and check that `scrollY` matches the earlier value. A second case should replace the text while it is collapsed and expect offset 0. A third should shrink the scrollable range and check the limit. The label, the arrow and the tracked events should be the same as before in all three.

@@ -8,6 +8,7 @@
 
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.brivirel.scanner.analytics.AnalyticsManager
 import com.brivirel.scanner.analytics.event.ScannerAnalyticsEvent
 import com.brivirel.scanner.analytics.event.TutorialScanSettingsEvent
@@ -15,6 +16,31 @@
 
 class ExpandTextClickListener(private val fragment: BarcodeInfoDialogFragment, private val mode: Int) :
     View.OnClickListener {
+
+    // The offset the user had scrolled to when the text was last collapsed, and the text that
+    // offset was measured in.
+    private var savedScrollY = 0
+    private var savedText: String? = null
+
+    private fun saveScroll(text: TextView) {
+        savedScrollY = text.scrollY
+        savedText = text.text.toString()
+    }
+
+    private fun restoreScroll(text: TextView) {
+        val target = savedScrollY
+        // The offset means nothing in a different text, so changed text opens from the top.
+        if (target == 0 || text.text.toString() != savedText) {
+            return
+        }
+        // The expanded height is only known after the next layout pass, so the scroll is posted.
+        text.post {
+            val layout = text.layout ?: return@post
+            val visibleHeight = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            text.scrollTo(text.scrollX, target.coerceAtMost(maxScrollY))
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -33,10 +59,14 @@
                         // Unlimited lines combined with a scrolling movement method let long text
                         // scroll inside the view.
                         text.movementMethod = ScrollingMovementMethod()
+                        // Called last, so that the layout requested above runs before the scroll.
+                        restoreScroll(text)
                         AnalyticsManager.tracker.track(TutorialScanSettingsEvent("Show All Text Clicked"))
                     } else {
                         button.setText(R.string.see_all_text)
                         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up_white, 0)
+                        // The offset has to be read while the text is still expanded.
+                        saveScroll(text)
                         text.maxLines = 3
                         // Removing the movement method turns off the scrolling that expanding
                         // enabled.
